A link can only be copied when the caller already holds the finished address as a string. A screen that has just a user name or a post reference has to work the address out itself. For profiles that means repeating the address format this class already knows.

Let a tap copy a user's profile link or a post's link directly from those inputs. An empty name or empty url should leave the clipboard alone. Callers should be able to give an optional action that runs only when something was really copied, for example to confirm it. Everything that works today must keep working unchanged.

The class runs one small UI action per kind byte, and two of its actions sit next to the need without meeting it. One takes a user name and a view model, builds the profile address and hands it to a callback. The other takes a Context, a link and a handler, puts the link on the clipboard and runs the handler. Nothing joins them, so a tap that should copy a profile link has to be assembled by the caller.

The awkward part for profiles is the address format. It exists as an inline concatenation of baseUrl, "/@" and the name, right inside the callback action. A caller who wants the same address for the existing copy action has to write that concatenation again, and the two would drift apart if the format ever moved. For posts the caller has to unpack the url and decide alone what an empty one means, because the existing copy action puts whatever string it receives on the clipboard.

The existing copy action also runs its handler unconditionally. Its own comment says that with no clipboard service the copy is skipped but the action still runs. That is fine for something like closing a menu, but wrong for a confirmation, which would then claim a copy that never happened. I don't want to change that order for present callers, so the stricter rule belongs only to the new actions.

I add two kinds, 30 for a profile link and 31 for a post link, each with a public constant whose comment lists what goes into receiver, param1 and param2. Named constants matter more here than elsewhere in the switch, since the inputs are plain Objects and a wrong order only shows up as a failed cast at tap time. Nothing in the present switch gives 30 or 31 a meaning of its own: they fall into the default branch, which casts the receiver to CoroutineScope. A Context passed there would most likely fail with a ClassCastException. It still has to be checked that no other code builds this class with either number and relies on that branch.

The profile copy already fills all three slots: Context, name and view model. The follow-up therefore needs a place of its own, so I add an afterCopy field and a constructor that takes it after the kind byte. I could squeeze the handler into param2 for posts, where that slot is free, but then the two kinds would take the same option in two different ways. With the field they read alike, and the post kind simply ignores param2.

The position of the new constructor argument is deliberate. There is already a five-argument constructor with a boolean in third place and the byte last, and the episode editor uses it with a literal false. In mine the byte is fourth and the handler fifth, so a call that fits one cannot fit the other. The four-argument constructor delegates with a null handler, so the chat card, the claim screen and the block lambda go on storing the same three values under the same kinds.

The header comment needs care, because it speaks of the second constructor as the one that swaps its arguments. Once another constructor stands between the two, that wording points at the wrong one. I describe it by its boolean parameter instead, which stays true wherever the constructors are placed. The swapping constructor itself only gains a null afterCopy, which a final field requires.

To keep one copy of each rule I pull out two small helpers. profileLink holds the concatenation, and both the callback action and the new profile kind use it. copyLink holds the clipboard lookup and the "link" label, and reports whether a copy was made. The existing copy action calls it and ignores the answer, which keeps its present behaviour: no service means no copy, and its handler still runs.

Take a baseUrl of base and the name abc. The callback action gives its callback base/@abc today and gives the same string afterwards. With kind 30, the same inputs plus a Context end in the default branch at present; under the new lines base/@abc lands on the clipboard and afterCopy runs once. With kind 31 and a post whose url is base/p/7, exactly that url is copied.

Empty inputs are the main edge. An empty name would produce base/@, an address that belongs to nobody, and copying it would also wipe out whatever the user had on the clipboard. So kind 30 checks the length first and does nothing for an empty name, and kind 31 does the same for an empty url. In both cases afterCopy stays silent. The callback action keeps passing on base/@ for an empty name, because what its receivers do with that is not part of this need.

The handler is optional, so a null afterCopy has to be harmless, and runAfterCopy covers that for both kinds. I leave the other actions alone: a handler passed with any other kind is stored but never run, and the comment on the constructor says so. Making it run after every action would be a wider promise, with its own questions about ordering, and nobody needs it to copy a link.

A test should pin the two new kinds with a fake Context that returns a real or mocked ClipboardManager: the exact text, the label, and a single afterCopy call. It should then cover an empty name, an empty url, a missing clipboard service and a null handler, expecting no handler call in the first three and no exception in any. Two more checks guard the shared helpers: the existing copy action still runs its handler when the service is missing, and the callback action still receives base/@abc. The boolean constructor is worth one assertion too, that its second argument ends up in param2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions chosen by the kind byte, each reading its inputs by casting
  * receiver, param1 and param2 to that action's types. Every case returns the shared unit value
- * once its side effects are done. The second constructor stores its second and third arguments the
- * other way round, so callers must match that order.
+ * once its side effects are done. The constructor that takes a boolean stores the two objects around
+ * it the other way round, so callers must match that order. The kinds that copy a profile or post
+ * link have named constants, which list the inputs they take.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -27,12 +28,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionDispatcher13 implements ClickHandler3 {
+    // Copies a profile link: receiver is the Context, param1 the user name as a String and param2
+    // the AppViewModel.
+    public static final byte KIND_COPY_PROFILE_LINK = 30;
+    // Copies a post link: receiver is the Context and param1 the PostRef; param2 is not read.
+    public static final byte KIND_COPY_POST_LINK = 31;
+
     public final byte kind;
     public final Object receiver;
     public final Object param1;
     public final Object param2;
+    // May be null.
+    public final ClickHandler3 afterCopy;
 
     public ActionDispatcher13(Object obj, Object obj2, Object obj3, byte kind) {
+        this(obj, obj2, obj3, kind, null);
+    }
+
+    // Also takes a handler to run once a link has been copied; only the two named kinds read it.
+    public ActionDispatcher13(Object obj, Object obj2, Object obj3, byte kind, ClickHandler3 afterCopy) {
+        this.afterCopy = afterCopy;
         this.kind = kind;
         this.receiver = obj;
         this.param1 = obj2;
@@ -84,7 +99,7 @@
                 xy5 callback5 = (xy5) receiver;
                 AppViewModel model2 = (AppViewModel) p2;
                 // For a p1 of abc, the callback gets baseUrl followed by /@abc.
-                callback5.b(model2.baseUrl + "/@" + ((String) p1));
+                callback5.b(profileLink(model2, (String) p1));
                 return unit;
             }
             case 17: {
@@ -105,15 +120,8 @@
                 Context ctx = (Context) receiver;
                 String link = (String) p1;
                 ClickHandler3 action = (ClickHandler3) p2;
-                ClipboardManager manager = null;
-                Object systemService = ctx.getSystemService("clipboard");
                 // With no clipboard service the copy is skipped, but the action below still runs.
-                if (systemService instanceof ClipboardManager) {
-                    manager = (ClipboardManager) systemService;
-                }
-                if (manager != null) {
-                    manager.setPrimaryClip(ClipData.newPlainText("link", link));
-                }
+                copyLink(ctx, link);
                 action.get2();
                 return unit;
             }
@@ -155,6 +163,25 @@
                 // The action runs before the current card is shared.
                 action3.get2();
                 AppViewModel.shareCard(chatViewModel, (PostCard) userState.getValue());
+                return unit;
+            }
+            case KIND_COPY_PROFILE_LINK: {
+                Context profileCtx = (Context) receiver;
+                String userName = (String) p1;
+                AppViewModel model4 = (AppViewModel) p2;
+                // An empty name would give an address that ends in /@, so nothing is copied then.
+                if (userName.length() > 0 && copyLink(profileCtx, profileLink(model4, userName))) {
+                    runAfterCopy();
+                }
+                return unit;
+            }
+            case KIND_COPY_POST_LINK: {
+                Context postCtx = (Context) receiver;
+                String postUrl = ((PostRef) p1).url;
+                // A post with an empty url has nothing to copy.
+                if (postUrl.length() > 0 && copyLink(postCtx, postUrl)) {
+                    runAfterCopy();
+                }
                 return unit;
             }
             case 28:
@@ -177,5 +204,27 @@
         this.receiver = obj;
         this.param2 = obj2;
         this.param1 = obj3;
+        this.afterCopy = null;
+    }
+
+    private void runAfterCopy() {
+        if (afterCopy != null) {
+            afterCopy.get2();
+        }
+    }
+
+    private static String profileLink(AppViewModel model, String userName) {
+        return model.baseUrl + "/@" + userName;
+    }
+
+    // Puts the link on the clipboard. Returns false, with nothing copied, when there is no
+    // clipboard service.
+    private static boolean copyLink(Context ctx, String link) {
+        Object systemService = ctx.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
     }
 }
